Lineage is lost for Glue jobs that join tables. When a step takes more than one frame, as in "[frame1 = datasource0, frame2 = datasource1]", the sink behind it ends up with no source tables, so the catalog misses where the data came from. Every source that feeds a sink, through any number of joins, should be linked to it exactly once. Jobs built only from single-frame steps must keep their present lineage. A step's predecessor name should report its first input frame, or null if none is recognisable. Scripts whose steps refer back to each other must finish instead of hanging.

The lineage of a sink is worked out from the inputs annotation of each step. Each step keeps one predecessorName, and populateSinkLineage follows that one name from the sink backward until it reaches a step with no inputs or a name that no step returns. Whatever step it found last is compared with the data sources, and a matching source is linked. That model fits a straight chain of transforms and nothing else.

The first place it breaks is in reading the annotation. The name is extracted by replacing the pattern ".+frame = ([^\\]]+)\\]" with its group. A join labels its inputs frame1 and frame2, so the literal text "frame = " never occurs in its annotation. A replaceAll that matches nothing returns its argument untouched, so predecessorName becomes the entire bracketed text instead of a name.

Take a sink with inputs "[frame = Join0]", where Join0 has inputs "[frame1 = datasource0, frame2 = datasource1]" and both data sources have "[]". Today the walk finds Join0, sets predecessor to the string "[frame1 = datasource0, frame2 = datasource1]", finds no step with that refName and stops. predecessorStep is Join0, which is not a data source, so the sink's predecessors stay empty although two tables clearly feed it.

This matters beyond the parser, because the collector iterates sink.getPredecessors() when it catalogs a data sink. An empty list there raises no error; it probably just means that the catalog shows the written table with no origin. A join is an ordinary thing for a job to do, so this is a gap in the main purpose of the class and not a rare corner.

Loosening the pattern so that it accepts frame1 is tempting but insufficient. With a single name per step I would have to choose one side of the join, and the sink would then claim one source table and silently omit the other. Partial lineage is arguably worse than none, since it looks complete. So a step has to remember all its input names, and the walk has to branch.

For the reading part I want a pattern that matches one frame at a time: "frame", optional digits, " = ", then everything up to a comma or closing bracket. Running a Matcher over the inputs text with find gives datasource0 and datasource1 for the join, in the order written, and still gives Transform0 for "[frame = Transform0]". Text with no recognisable frame yields an empty list, which leads the walk nowhere, just as the unparsed text does now.

I keep predecessorName alongside the new list. The class carries @Data, so the field has a generated getter and setter that other code in the package may use, and dropping it saves little. Its meaning becomes the first input frame, or null if there is none. For a single frame the value is what it is today; for a join it changes from the raw bracketed text to datasource0, which is at least a name.

For the walk, a queue of names still to visit replaces the single predecessor variable. Each name is looked up among the steps; if that step has inputs that name other steps, those go on the queue, and if it has none, the step is one of the points where data enters. A recursive version would work too, but the queue keeps the traversal in one small method and does not tie the length of a script to the depth of the stack.

The rule for where a branch ends deserves care, because single-frame jobs must not change. Today the last step found is the end, whether its inputs are "[]" or name something unknown. I preserve exactly that: a step counts as an end when none of its inputs names a known step. If a join has one known input and one unknown, the known one is followed and the join itself is not an end, so the resolvable half still gets its lineage.

Lookup order is the other thing to preserve. The nested loop takes the first step whose refName equals the name, so if a script returns the same variable name twice, the earlier step wins. Building a map with putIfAbsent keeps that choice, whereas a plain put would let the later step win and could change results for existing scripts. The map also spares rescanning the step list for every hop. The comparison with the data sources stays as it is, including linking only the first source that has the matching name.

Branching brings in paths that meet again. Suppose Join0 takes Map0 and Filter0, and both read datasource0. Without a record of visited names, datasource0 would be reached twice and the sink would list it twice. A set of visited names settles this, so each entry point is reported once. I track names and not GlueTableRef objects on purpose: two separate reads of the same table under different names are two sources in the script, and both should remain linked.

The same set fixes a problem already present in the loop. If Map0 has inputs "[frame = Map1]" and Map1 has "[frame = Map0]", predecessor alternates between two names that are always found, and the while condition never becomes false, so reading the script never returns. With visited names, the second arrival at Map0 is skipped, the queue empties, and the sink simply gets no source from that loop. If a join in the loop also takes datasource0, that source is still found.

Running the join example through the new walk, the queue starts with Join0, whose two inputs are both known steps and are queued. datasource0 and datasource1 each have no inputs, so both are ends, and the sink receives both in that order. For a plain chain from a sink through Map0 to datasource0, the queue never holds more than one name and the result is the one link it has now. When branches differ in length, the sources nearer the sink come first.

Tests should feed small scripts through fromJobCommandScript and check the refNames of each sink's predecessors. I would cover a single chain, a direct join, a join of joins, two branches that share one source, a join with one unknown input, a repeated return name where the first must win, and two steps that refer to each other, the last with a timeout. One further check should pin getPredecessorName for a single frame, for a join, and for an inputs text with no frame in it.

@@ -2,9 +2,9 @@
  * Reads a Glue job's generated script and extracts the tables the job reads and writes.
  * fromJobCommandScript splits the script into runs of consecutive lines starting with "## @". Any
  * run holding a DataSource or DataSink type line becomes a GlueTableRef, and every run except a
- * lone JOB_NAME params line is kept as a step. populateSinkLineage then walks each sink's chain of
- * inputs backward through those steps and links the source the walk ends on. Callers see the two
- * lists only through read-only views.
+ * lone JOB_NAME params line is kept as a step. populateSinkLineage then walks all inputs of each
+ * sink backward through those steps, branching where a step such as a join takes several frames, and
+ * links every source a branch ends on. Callers see the two lists only through read-only views.
  */
 package world.data.catalog.collector.awsglue;
 
@@ -12,9 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -101,43 +109,58 @@
         return annotationGroups;
     }
 
-    // Follows each sink's chain of inputs back to the first step and links the matching data source.
+    // Follows all inputs of each sink back to the earliest steps and links the matching data sources.
     private static void populateSinkLineage(AwsGlueJob job, List<GlueJobStep> steps) {
+        // When several steps return the same name, the first one in the script is used.
+        Map<String, GlueJobStep> stepsByName = new HashMap<>();
+        for (GlueJobStep step : steps) {
+            stepsByName.putIfAbsent(step.refName, step);
+        }
+
         for (GlueTableRef sink : job.dataSinks) {
-            String predecessor = sink.getPredecessorName();
-
-            GlueJobStep predecessorStep = null;
-            // Each match moves one step back. The walk ends when a step has no inputs (null) or a
-            // name matches no step, and predecessorStep keeps the last step found.
-            while (predecessor != null) {
-                boolean found = false;
-                for (GlueJobStep step : steps) {
-                    if (predecessor.equals(step.refName)) {
-                        predecessorStep = step;
-                        predecessor = step.predecessorName;
-                        found = true;
+            // A sink whose own inputs name no step has no earliest steps and gets no predecessors.
+            for (GlueJobStep earliestStep : findEarliestSteps(sink.getPredecessorNames(), stepsByName)) {
+                // Only the first source whose refName equals the earliest step's name is linked.
+                for (GlueTableRef source : job.dataSources) {
+                    if (source.getRefName().equals(earliestStep.refName)) {
+                        sink.predecessors.add(source);
                         break;
                     }
                 }
-                if (!found) {
-                    break;
-                }
-            }
-
-            // This happens when the sink's own input names no step, and such a sink gets no
-            // predecessors.
-            if (predecessorStep == null) {
+            }
+        }
+    }
+
+    /**
+     * Walks backward from the given names and returns each step where a branch ends, which is a step
+     * with no inputs or with inputs that name no step.
+     */
+    private static List<GlueJobStep> findEarliestSteps(List<String> names, Map<String, GlueJobStep> stepsByName) {
+        List<GlueJobStep> earliestSteps = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(names);
+
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            GlueJobStep step = stepsByName.get(name);
+            // Skipping visited names reports a shared step once and ends the walk on circular inputs.
+            if (step == null || !visited.add(name)) {
                 continue;
             }
 
-            // Only the first source whose refName equals the earliest step's name is linked.
-            for (GlueTableRef source : job.dataSources) {
-                if (source.getRefName().equals(predecessorStep.refName)) {
-                    sink.predecessors.add(source);
-                    break;
-                }
-            }
-        }
+            boolean hasKnownInput = false;
+            for (String inputName : step.predecessorNames) {
+                if (stepsByName.containsKey(inputName)) {
+                    pending.add(inputName);
+                    hasKnownInput = true;
+                }
+            }
+            if (!hasKnownInput) {
+                earliestSteps.add(step);
+            }
+        }
+
+        return earliestSteps;
     }
 
     public List<GlueTableRef> getDataSources() {
@@ -152,24 +175,43 @@
     static class GlueJobStep {
         private static final String RETURN_PATTERN = ".+@return: (.+)";
         private static final String INPUTS_PATTERN = ".+@inputs: (.+)";
+        /**
+         * Finds one input at a time; steps with several inputs number them frame1, frame2 and so on.
+         */
+        private static final Pattern INPUT_FRAME_PATTERN = Pattern.compile("frame\\d* = ([^,\\]]+)");
 
         private String refName;
+        /**
+         * The first of predecessorNames, or null when there are none.
+         */
         private String predecessorName;
+        private List<String> predecessorNames = new ArrayList<>();
 
         private GlueJobStep(List<String> lineGroup) {
             for (String line : lineGroup) {
                 if (line.matches(INPUTS_PATTERN)) {
                     String inputs = line.replaceAll(INPUTS_PATTERN, "$1");
                     if (!"[]".equals(inputs)) {
-                        // For example, inputs "[frame = Transform0]" gives "Transform0". An input
-                        // of "[]" leaves the name null, which ends the lineage walk.
-                        predecessorName = inputs.replaceAll(".+frame = ([^\\]]+)\\]", "$1");
+                        // An input of "[]" leaves the names empty, which ends a lineage branch.
+                        predecessorNames = parseInputNames(inputs);
+                        predecessorName = predecessorNames.isEmpty() ? null : predecessorNames.get(0);
                     }
                 } else if (line.matches(RETURN_PATTERN)) {
                     refName = line.replaceAll(RETURN_PATTERN, "$1");
                 }
             }
         }
+
+        // For example, "[frame = Transform0]" gives "Transform0", and "[frame1 = ds0, frame2 = ds1]"
+        // gives "ds0" and "ds1".
+        private static List<String> parseInputNames(String inputs) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = INPUT_FRAME_PATTERN.matcher(inputs);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
     }
 
     @Data
@@ -184,7 +226,8 @@
         private String databaseName;
         private String tableName;
         /**
-         * Only populateSinkLineage fills this, and only for sinks; for sources it stays empty.
+         * Only populateSinkLineage fills this, and only for sinks; for sources it stays empty. Each
+         * source that feeds the sink appears once, however many branches lead to it.
          */
         private List<GlueTableRef> predecessors = new ArrayList<>();
 
